On the engine registered under id 146, the horizontal switch picks one speed when it starts and then plays the same slide over and over until the engine stops. On a long dig it looks like a short loop, and that slide is the only motion this class gives the engine.

Make the switch vary while the engine runs, changing both its path and its speed from cycle to cycle. Each run should still open with today's long slide after the same initial delay. The switch must stay within its present travel, move at an even pace, and come to rest at its starting point no later than it does now.

The switch motion is built once. When horizontalSwitch has no actions, the code draws a time between 0.3 and 0.7 and a delay between 0.2 and 1, and wraps three moveBy steps and a run step in Actions.forever. Both random values are read while the action tree is being built, so they are fixed for as long as that tree lives. Every pass through forever replays the same three moves with the same durations, and the randomness only shows when the switch starts again from idle.

That explains why it looks mechanical in the wrong way. If the draw gives 0.5, the switch goes right 56 in 0.38 s, left 74 in 0.5 s and right 18 in 0.12 s. That cycle of one second repeats exactly until isAnimated() turns false. The header comment says this slide is the only motion the subclass adds, and animatePipe is empty, so the repetition has nothing of this class's own to hide behind.

The variation therefore has to be decided per cycle, not per start. Actions.forever cannot do that by itself, because it restarts the action it was given and never asks for a new one. I could keep forever and mutate the inner moves from the run step, but changing a sequence while it is executing is fragile, and strokes with different numbers of moves would not fit the same slots. Building one cycle at a time and letting its last step queue the next one is simpler, and the existing code already has a run step at exactly that point.

The check at the end of the cycle turns around. Today the run step clears the switch's actions when isAnimated() is false, since that is the only way out of forever. With chained cycles, the run step adds another cycle only while isAnimated() is true. Otherwise it does nothing, the finished sequence drops off the actor, and hasActions() becomes false. The guard at the top of animateHorizontalSwitch then lets a later call start a new run, just as it does after clearActions() today.

Adding an action from inside a running one deserves a moment's thought. A libGDX actor walks its action list by index and copes with the list growing during the walk, so appending the next cycle from a run step is safe. The new cycle may take its first step in the same frame the old one ends, which is harmless. A call to animateHorizontalSwitch between two cycles still finds an action present, so it cannot start a second chain on top of the first.

For the paths, I take the limits from the present slide. Starting from rest it reaches 56 to the right and then 18 to the left of rest, a span of 74. I have no measurements of the artwork beyond those numbers, so no new stroke should go outside them. The strokes become a small table of stops measured from the rest position, which makes that limit readable straight from the data: every entry lies between -18 and 56, and every row ends at 0.

I settle on four strokes. The first is today's slide, with stops 56, -18 and 0. The second mirrors it: -18, 56, 0. The third goes to the right end, backs off to 38, returns to 56 and comes home. The fourth goes to the left end, swings out to 38, returns to -18 and comes home. The eye reads these as the same part doing different work, which is enough for a background engine detail.

The lengths are chosen on purpose. The full slide covers 56 + 74 + 18 = 148, and so does its mirror. The right-hand stroke covers 56 + 18 + 18 + 56 = 148, and the left-hand one covers 18 + 56 + 56 + 18 = 148. Since the engine only checks isAnimated() at the end of a cycle, a longer stroke would make the switch run on longer after the engine stops. With equal lengths, every cycle still takes twice its time value, 0.6 to 1.4 s, so the worst-case stopping delay does not grow.

The even pace comes from giving each move a share of time proportional to its distance over 74. For the full slide at 0.5 that gives about 0.378, 0.5 and 0.122 s, where the hand-written factors 0.76 and 0.24 give 0.38, 0.5 and 0.12. The total is still one second and the difference is a couple of milliseconds, well below what anyone can see. In return, nobody has to work out fractions by hand when a stroke is added. The right-hand stroke at 0.5 takes about 0.378, 0.122, 0.122 and 0.378 s, again one second in all.

Returning exactly to rest matters more now that strokes are mixed, because moveBy is relative and any error would accumulate. I scale each stop and subtract, not scale each distance. Whatever rounding ScaleHelper.scale may do, the scaled stops then cancel along the row and the sum is zero. I keep the stops as whole numbers, since this method already passes whole numbers such as 56 and -74 to scale.

Choosing the next stroke needs a little restraint. A plain uniform draw could play the same end-of-travel stroke several times running, which would look like a stuck loop again. So any stroke other than the full slide is always followed by the full slide, and after a full slide all four are equally likely. Over a long run the full slide makes up about four cycles in seven, which keeps the engine's present character. The previous stroke can simply be passed along the chain, so the class needs no mutable field.

Every run still opens with the full slide after the same 0.2 to 1 s delay, and the delay applies only to that opening, as now. The time value is drawn from the same 0.3 to 0.7 range but once per cycle, so even two full slides in a row differ in speed. The constructor and its AssetManager parameter are untouched, which matters because BaseEngineController registers this class under id 146 and probably creates it from that entry.

The header comment describes the motion as a single long slide, which will no longer be true, so it has to change along with the code. The notes about the fixed speeds inside the method go too, and the table carries the constraints instead: stay between the two ends, finish at 0, and keep the total at 148. Anyone adding a fifth stroke needs those rules beside the data.

A test should pin down the table's properties first: each row ends at 0, stays within -18 and 56, and adds up to 148. Beyond that, it would step the switch through many cycles while animated and check that x returns to its starting value, within float tolerance, at each cycle end. Then, with isAnimated() false, it would check that the current cycle finishes, that hasActions() turns false, and that another call to animateHorizontalSwitch starts a new run.

@@ -1,8 +1,8 @@
 /*
  * Configures the engine with seven textures, including a wheel and two level arrows but no second
  * disc. The pipe is drawn but never moves, since animatePipe is empty. Only the horizontal switch
- * gets a subclass motion, a long slide that stops at the end of a cycle once isAnimated() is
- * false.
+ * gets a subclass motion: a long slide mixed with a few other strokes, with the path and speed
+ * chosen anew for each cycle. It stops at the end of a cycle once isAnimated() is false.
  */
 package com.torromex.digga.controller.actors.mine.digger.engine;
 
@@ -10,6 +10,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.torromex.common.ScaleHelper;
 
 public class Engine19_3Controller extends Engine19Controller
@@ -27,6 +28,33 @@
             "sprites/digger/engine/engine_46/en46_el6.png",
             "sprites/digger/engine/engine_46/en46_el7.png"};
 
+    /**
+     * Distance between the two ends of the horizontal switch's travel, from -18 to 56 around its
+     * rest position, before scaling.
+     */
+    private static final int SWITCH_TRAVEL = 74;
+
+    /**
+     * Index in SWITCH_STROKES of the slide that opens every run.
+     */
+    private static final int FULL_SLIDE = 0;
+
+    /**
+     * Paths of the horizontal switch, one per row, as stops measured from its rest position before
+     * scaling. Each row has to stay between -18 and 56 and end at 0, so that the switch never
+     * leaves its travel and does not drift. Each row also covers 148 in total, twice the travel, so
+     * all cycles take equally long for the same time value.
+     */
+    private static final int[][] SWITCH_STROKES = new int[][]{
+            // Full slide, right end first.
+            {56, -18, 0},
+            // Full slide, left end first.
+            {-18, 56, 0},
+            // Short back-and-forth at the right end.
+            {56, 38, 56, 0},
+            // Wider swing out of the left end and back to it.
+            {-18, 38, -18, 0}};
+
     public Engine19_3Controller(AssetManager manager)
     {
         super(manager);
@@ -138,28 +166,68 @@
     {
     }
 
+    /**
+     * Starts a run of the switch unless one is still going. The run opens with the full slide and
+     * then keeps itself going, cycle by cycle, for as long as isAnimated() is true.
+     */
     @Override
     protected void animateHorizontalSwitch()
     {
         if (horizontalSwitch != null && !horizontalSwitch.hasActions())
         {
-            // Each cycle lasts 2 × time, so 0.6–1.4 s.
-            float time = MathUtils.random(0.3f, 0.7f);
+            // Only the opening cycle is delayed; the following ones join on without a pause.
             float delay = MathUtils.random(0.2f, 1f);
 
-            // Right 56, left 74, right 18 nets zero. Speeds are 56/0.76 ≈ 73.7, 74 and 18/0.24 =
-            // 75 units per time, keeping the slide near even.
-            horizontalSwitch.addAction(Actions.delay(delay, Actions.forever(Actions.sequence(
-                    Actions.moveBy(ScaleHelper.scale(56), 0, time * 0.76f),
-                    Actions.moveBy(ScaleHelper.scale(-74), 0, time),
-                    Actions.moveBy(ScaleHelper.scale(18), 0, time * 0.24f),
-                    Actions.run(() ->
-                    {
-                        if (!isAnimated())
-                        {
-                            horizontalSwitch.clearActions();
-                        }
-                    })))));
+            horizontalSwitch.addAction(Actions.delay(delay, createSwitchCycle(FULL_SLIDE)));
         }
     }
+
+    /**
+     * Builds one cycle of the horizontal switch along the given row of SWITCH_STROKES. Its last
+     * step queues the next cycle, or lets the switch rest once isAnimated() is false.
+     */
+    private SequenceAction createSwitchCycle(int stroke)
+    {
+        // Each cycle lasts 2 × time, so 0.6–1.4 s.
+        float time = MathUtils.random(0.3f, 0.7f);
+        SequenceAction cycle = Actions.sequence();
+
+        int position = 0;
+        for (int stop : SWITCH_STROKES[stroke])
+        {
+            // Scaling the stops, not the distances, makes the moves of a row cancel out even if
+            // scaling rounds.
+            float offset = ScaleHelper.scale(stop) - ScaleHelper.scale(position);
+            // The share of time follows the distance, which keeps the pace even.
+            float duration = time * Math.abs(stop - position) / SWITCH_TRAVEL;
+
+            cycle.addAction(Actions.moveBy(offset, 0, duration));
+            position = stop;
+        }
+
+        cycle.addAction(Actions.run(() ->
+        {
+            if (isAnimated())
+            {
+                horizontalSwitch.addAction(createSwitchCycle(nextSwitchStroke(stroke)));
+            }
+        }));
+
+        return cycle;
+    }
+
+    /**
+     * Picks the stroke that follows the given one. The full slide may lead to any stroke, all
+     * others lead back to the full slide, so none of them plays twice in a row.
+     */
+    private int nextSwitchStroke(int previous)
+    {
+        if (previous != FULL_SLIDE)
+        {
+            return FULL_SLIDE;
+        }
+
+        // The upper bound is inclusive.
+        return MathUtils.random(SWITCH_STROKES.length - 1);
+    }
 }
